The file selection dialog lays out one toggle button per file in a plain vertical panel and packs itself to fit. With a long list of files the dialog grows past the screen, and the lower entries cannot be reached at all. There is also no quick way to find a particular file or to act on a subset of them.

The list should scroll once it gets long, and the user should be able to type a case-insensitive filter that narrows which entries are shown. While a filter is active, "Select all" and "Deselect all" should act only on the shown entries. Hidden entries keep their state. With an empty filter the results stay exactly as today.

Today `initialize` puts the panel from `createToggleButtonPanel` straight into the centre of the content pane and calls `pack()`. That panel uses a page-axis `BoxLayout` and holds one check box or radio button per entry of `outSwitches`. `pack()` sizes the dialog to the panel's preferred size, so the height grows with the number of files. Nothing caps it and there is no scroll pane. With a few dozen log files the dialog runs off the bottom of the screen, and the entries down there, together with the OK and Cancel buttons in the south panel, cannot be clicked. The mnemonics do not help much: only the first ten entries get a digit mnemonic.

The second gap is finding things. Every name is shown at once, labelled with its index. Picking "all the access logs" out of a long list means scanning and clicking each one. "Select all" and "Deselect all" in `setAllSelected` only work on the whole map. So the useful feature is a filter that narrows the visible list, and the bulk buttons should work on what is visible.

For the scrolling part I wrap the toggle panel in a `JScrollPane` with both scroll bar policies set to as-needed. A scroll pane's preferred size follows its view's preferred size, so on its own it would still ask for the full height. I read the preferred size once the panel is built. If the height is above a fixed limit, `MAX_LIST_HEIGHT` = 400, I set the preferred size to that height, and I widen it by the vertical scroll bar's preferred width so the bar does not cover the labels. Short lists keep the scroll pane's own preferred size. I also raise the unit increment so the mouse wheel moves by roughly a row rather than a pixel. I considered making the whole content pane scroll, but that would scroll the OK and Cancel buttons out of view too. Only the list needs it.

For the filter I put a labelled `JTextField` into the north slot of the `BorderLayout`, which is free today. Beside it sits a small label showing how many entries are shown out of the total. A `DocumentListener` calls a new `applyFilter` on every insert, remove or change, so the list narrows as the user types and needs no extra button. `applyFilter` lower-cases the trimmed filter text with `Locale.ROOT`. It then walks `toggleButtonMap` and calls `setVisible` on each button, depending on whether its name contains the filter, also lower-cased with `Locale.ROOT`. Finally it revalidates and repaints the panel. `Locale.ROOT` keeps the comparison independent of the user's locale rules, such as the dotted and dotless i. An empty filter matches everything. A null name can be a key when the map comes from a caller's `defaultSelection`; the current `tb.setText(idx + " " + name)` tolerates that, so the match function treats a null name as matching only the empty filter instead of throwing.

Hiding the buttons is better than rebuilding the panel with only the matching entries. `toggleButtonMap` is keyed by identity and feeds `itemStateChanged`, and the `ButtonGroup` in single-select mode ties the radio buttons together. Rebuilding would mean recreating listeners, group membership and mnemonics each keystroke. Hidden buttons keep their selection and their place in the group, and `outSwitches` is only ever changed through `itemStateChanged`, so filtering alone never changes the result. The index in each label also stays tied to the entry rather than its visible position, so "3 name" keeps meaning mnemonic 3 under any filter. I adjust the comment on the label text to say so. Swing probably ignores the mnemonic of a hidden button, since key bindings of that kind normally only fire for showing components.

`setAllSelected` changes from selecting every key of `toggleButtonMap` to selecting only those whose button `isVisible()`. Every button starts visible because `createToggleButtonPanel` still calls `tb.setVisible(true)`. So with an empty filter the loop touches exactly the same buttons as today, and callers see no difference unless the user actually types a filter. That difference is what the task asks for. Narrowing to "access" and pressing "Select all" should not also tick the unrelated files above and below.

When the filter hides every entry, the list area would otherwise go blank, which looks broken. I add a label "No matching files." at the end of the toggle panel, in the branch where entries exist, and make it initially invisible. `applyFilter` shows it exactly when the count of shown entries is zero. The existing "No files." placeholder for an empty map stays as it is.

The empty-map case needs care because `toggleButtonMap` stays null there. I only create the filter panel when `toggleButtonMap` is non-null after the list has been built, which is why the scroll pane is added before the filter panel in `initialize`. With no files there is no field, so `applyFilter` cannot be triggered. It still checks for null like `setAllSelected` does. I update the comment in the else branch to name the new method and the missing field.

The Enter key deserves a thought. The root pane's default button is `okButton`. A `JTextField` with no action listeners passes Enter on to the default button, so pressing Enter while typing a filter confirms the dialog, as it does from the buttons today. I leave that alone rather than stealing Enter for the filter, which already applies as the user types. The field sits at the top, so the layout-based focus order probably gives it the initial focus, and the user can start typing straight away.

An example with names server.log, access.log and error.txt in multi-select mode, none selected. Today the dialog shows three check boxes with no filter. "Select all" sets all three to true, and OK returns all three names in that order. With the new lines and an empty filter the outcome is the same. If the user types "LOG", the filter becomes "log". server.log and access.log stay visible, error.txt is hidden, and the count reads "2 of 3". "Select all" then sets only those two to true, and OK returns server.log and access.log, with error.txt still false in the map version of `showDialog`. Typing "xyz" hides all three and shows "No matching files."; any earlier selections survive and are still returned on OK.

In single-select mode the filter works the same way. If the selected radio button is hidden by the filter, it stays selected and is what OK reports. That matches the rule that filtering never changes state by itself. The select/deselect buttons are not added in this mode anyway.

The new code needs `JScrollPane`, `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale` imported. It needs fields for the toggle panel, the filter field, the count label and the no-match label. The listener methods carry no `@Override`, matching how `actionPerformed` and `itemStateChanged` are written here. The class comment gains a sentence about filtering and scrolling. The test support code finds the dialog by type and works from its content pane. Because the toggle buttons now sit inside a scroll pane's viewport, whether its component lookup walks the tree recursively still has to be checked.

Tests should pin down several things. With an empty filter, "Select all" and OK give the same list as before. Typing a mixed-case filter hides non-matching check boxes and updates the count. "Select all" under a filter leaves hidden entries unchanged. A filter that matches nothing shows the no-match label and keeps the earlier selections. A dialog with no files has no text field.

@@ -14,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -26,16 +27,27 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements a modal dialog with options to select files to be loaded or followed.
+ * The list of files scrolls when it is long and can be narrowed with a case-insensitive filter;
+ * entries hidden by the filter keep their selection state.
  */
 public class FileSelectionDialog extends JDialog implements ActionListener, ItemListener {
 
     private static final long serialVersionUID = -105363564850826876L;
 
+    /**
+     * Maximum preferred height of the list of files; longer lists scroll.
+     */
+    private static final int MAX_LIST_HEIGHT = 400;
+
     private final Map<String, Boolean> outSwitches;
 
     private final boolean multiSelect;
@@ -43,6 +55,14 @@
     private boolean ok;
 
     private Map<JToggleButton, String> toggleButtonMap;
+
+    private JPanel toggleButtonPanel;
+
+    private JTextField filterField;
+
+    private JLabel filterCountLabel;
+
+    private JLabel noMatchLabel;
 
     private JButton selectAllButton;
 
@@ -168,7 +188,11 @@
 
         Container c = getContentPane();
 
-        c.add(createToggleButtonPanel(), BorderLayout.CENTER);
+        // The list is built first, since it decides whether there is anything to filter.
+        c.add(createListScrollPane(), BorderLayout.CENTER);
+        if (toggleButtonMap != null) {
+            c.add(createFilterPanel(), BorderLayout.NORTH);
+        }
         c.add(createButtonPanel(okButtonText), BorderLayout.SOUTH);
 
         JRootPane r = getRootPane();
@@ -220,7 +244,8 @@
 
                 toggleButtonMap.put(tb, name);
                 // The index shown in the label matches the mnemonic, e.g. entry 3 is reached with
-                // the mnemonic key "3".
+                // the mnemonic key "3". The index belongs to the entry and stays the same while a
+                // filter hides other entries.
                 tb.setText(idx + " " + name); //$NON-NLS-1$
 
                 tb.setSelected(e.getValue());
@@ -238,12 +263,81 @@
 
             }
 
+            // Shown only while the filter hides every entry.
+            noMatchLabel = new JLabel("No matching files.");
+            noMatchLabel.setVisible(false);
+            panel.add(noMatchLabel);
+
         } else {
-            // With no files toggleButtonMap stays null, which setAllSelected and itemStateChanged
-            // rely on never being reached with buttons.
+            // With no files toggleButtonMap stays null, so no filter field is created and
+            // setAllSelected, applyFilter and itemStateChanged are never reached with buttons.
             JLabel ph = new JLabel("No files.");
             panel.add(ph);
         }
+
+        return panel;
+    }
+
+    /**
+     * Creates the scroll pane holding the toggle buttons. Its preferred height is capped so that
+     * a long list of files scrolls instead of growing the dialog beyond the screen.
+     * @return the scroll pane
+     */
+    private JScrollPane createListScrollPane() {
+
+        toggleButtonPanel = createToggleButtonPanel();
+
+        JScrollPane scrollPane = new JScrollPane(toggleButtonPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        Dimension pref = scrollPane.getPreferredSize();
+        if (pref.height > MAX_LIST_HEIGHT) {
+            // Leave room for the vertical scroll bar so it does not cover the labels.
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(pref.width + barWidth, MAX_LIST_HEIGHT));
+        }
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+        return scrollPane;
+    }
+
+    /**
+     * Creates the panel with the filter field. Only called when there are files.
+     * @return the panel
+     */
+    private JPanel createFilterPanel() {
+
+        JPanel panel = new JPanel(new BorderLayout(6, 0));
+        panel.setBorder(new EmptyBorder(6, 6, 0, 6));
+
+        filterField = new JTextField(20);
+        // The list is narrowed while typing; Enter still triggers the default button.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+        });
+
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+
+        int total = toggleButtonMap.size();
+        filterCountLabel = new JLabel(total + " of " + total); //$NON-NLS-1$
+
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(filterCountLabel, BorderLayout.EAST);
 
         return panel;
     }
@@ -306,9 +400,54 @@
             return;
         }
         for (Entry<JToggleButton, String> e : toggleButtonMap.entrySet()) {
+            JToggleButton tb = e.getKey();
+            // Only the entries shown by the filter are changed; hidden entries keep their state.
             // Each setSelected fires itemStateChanged, which updates outSwitches.
-            e.getKey().setSelected(sel);
-        }
+            if (tb.isVisible()) {
+                tb.setSelected(sel);
+            }
+        }
+    }
+
+    /**
+     * Shows the toggle buttons whose file name contains the filter text, ignoring case, and hides
+     * the others. Selection states are not changed.
+     */
+    private void applyFilter() {
+        // no toggle buttons exist when there are no files
+        if (toggleButtonMap == null) {
+            return;
+        }
+
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        int shown = 0;
+        for (Entry<JToggleButton, String> e : toggleButtonMap.entrySet()) {
+            boolean match = matchesFilter(e.getValue(), filter);
+            e.getKey().setVisible(match);
+            if (match) {
+                shown++;
+            }
+        }
+
+        noMatchLabel.setVisible(shown == 0);
+        filterCountLabel.setText(shown + " of " + toggleButtonMap.size()); //$NON-NLS-1$
+
+        toggleButtonPanel.revalidate();
+        toggleButtonPanel.repaint();
+    }
+
+    /**
+     * Checks whether a file name matches the filter.
+     * @param name the file name, may be null
+     * @param filter the lower-cased filter text; empty matches every name
+     * @return true if the name contains the filter, ignoring case
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
